On tablets with a hardware keyboard, Escape does not do what Back does in the audio option dialog. Back goes through the editor's own back handling, while Escape is left to whatever the platform dialog makes of it, so leaving the editor depends on which key is used. A plain Escape should leave the dialog exactly as Back does; Escape combined with a modifier should stay untouched. One press of either key, even a held one, should count as a single request to go back, because today every key event of a Back press triggers the handling again.

The dialog built here installs a key listener that compares the event's key code with 4, the back key. On a match it calls handleBackPress and returns true, so the platform dialog never gets to cancel itself. Every other key returns false and goes on to normal handling. Since outside touches are switched off with setCanceledOnTouchOutside(false), the code clearly wants leaving the editor to be a deliberate step that passes through handleBackPress.

Escape slips past that intent. It is the natural way out of a dialog on a tablet with a keyboard attached, but its key code is 111, so the comparison fails and the listener returns false. What happens next is up to the platform: some Android versions treat Escape as a cancel key for dialogs, others probably do nothing with it. In the first case the dialog closes without handleBackPress running, in the second the key appears dead. Neither matches what Back does in the same dialog.

The same lines have a second weakness that matters as soon as another key joins in. The listener never looks at the event's action, and a dialog key listener receives the press, any auto-repeats and the release. If handleBackPress dismisses the dialog straight away, the later events probably land elsewhere and nobody notices. If it leaves the dialog open, for instance to ask something first, it runs again on release. Desktop-style keyboards repeat readily, so giving Escape the present treatment would spread that flaw.

I therefore want two small pieces: one that decides whether an event belongs to a closing key, and one that decides what to do with it. The first accepts Back in any modifier state, as the present comparison does, and Escape only when hasNoModifiers is true. Combinations such as Ctrl+Escape or Meta+Escape tend to belong to the system or the launcher, so they keep returning false. Lock keys such as Caps Lock do not count as modifiers for that check, so Escape still works with Caps Lock on.

For the action, I choose the first ACTION_DOWN, the one with a repeat count of 0, over the release. Back already takes effect on the press today, so its timing stays as it is. Acting on release would also be riskier: if a window above this one closes on the press, the release may arrive here and close the editor as well. The country picker is probably such a window. With the first press as the only trigger, a stray release or a stray repeat is swallowed without effect. All events of a closing key still return true, so the platform's cancel path stays out of reach.

Take Back held long enough for two repeats: a press with count 0, repeats with counts 1 and 2, then a release. Assuming the dialog stays open, the present listener calls handleBackPress four times; the new handling calls it once and consumes all four events. Take a plain Escape tap: at present both events return false and handleBackPress is not called; afterwards the press calls it once and both events return true. Ctrl+Escape returns false before and after.

I considered overriding the fragment's cancel callback so that a platform cancel also ends in handleBackPress. That would cover only the versions where Escape cancels at all, and by then the dialog is already on its way out, which is too late if the handling wants to keep it open. The key listener is the existing place for this decision and sees the key first.

The comments that mention only the back key have to name Escape too. Tests should pin down one handleBackPress call for a press and release of each key, still one with repeats in between, none for a lone release, and a false result for Escape with Ctrl held and for an ordinary letter key. I still have to check that handleBackPress does not rely on being called twice, though that would be a strange thing to depend on.

@@ -3,7 +3,8 @@
  * FragmentResultHelper. The caller's arguments arrive through showAudioOptionDialog, and
  * finishWithItem returns a copy of them with the item added before dismissing. selectCountries
  * opens the dial-in country picker beside this dialog, addressed to this fragment's result target
- * id, while the back key is routed to handleBackPress.
+ * id. The back key and a plain Escape from a hardware keyboard are both routed to handleBackPress,
+ * once per key press.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -90,6 +91,19 @@
 
     }
 
+    // True for the keys that leave this dialog: back in any modifier state, and Escape on its own.
+    // Escape together with Ctrl, Alt, Shift or Meta is left to normal handling.
+    private static boolean isDialogCloseKey(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     public static final String getAudioOptionFragmentTag() {
         Class clazz = ZmTabletAudioOptionFragment.class;
         return clazz.getName();
@@ -100,18 +114,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogFactory.createDialog(this.requireContext(), 0.7F);
         dialog.setCanceledOnTouchOutside(false);
-        // The back key is consumed after handleBackPress runs, so the dialog never takes its
-        // default cancel path. Other keys are left to normal handling.
+        // Back and plain Escape are always consumed here, so the dialog never takes its default
+        // cancel path for them. Other keys are left to normal handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-                // 4 is the back key
-                if (event.getKeyCode() == 4) {
-                    ZmTabletAudioOptionFragment.this.handleBackPress();
-                    return true;
-                } else {
-                    return false;
-                }
+                return ZmTabletAudioOptionFragment.this.handleDialogCloseKey(event);
             }
         });
         return dialog;
@@ -136,4 +144,19 @@
         }
 
     }
+
+    // Returns whether the event was consumed.
+    private boolean handleDialogCloseKey(@NonNull KeyEvent event) {
+        if (!isDialogCloseKey(event)) {
+            return false;
+        }
+
+        // Only the first down event acts. Repeats of a held key and the release are swallowed, also
+        // when the press itself went to a window that has just closed above this dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.handleBackPress();
+        }
+
+        return true;
+    }
 }
